Every time an agenda item in the course calendar is bound, it throws away all its episode rows and inflates a complete new set, even when the view is recycled and already holds rows of exactly the right kind. The calendar list hands old item views back for binding, so scrolling keeps repeating the most expensive part of the work. Re-binding should make use of the rows an item view already has and inflate only those it lacks. What is displayed must not change: the same titles, the same episodes in the same order, and nothing left over from an earlier entry.

Today bind sets the two titles, calls removeAllViews on the episode container, and then inflates tutor_calendar_episode_agenda_item once per entry in episodeViewObjects. Each new row gets its time and title and is added to the container. Clearing first is correct, because it keeps rows from piling up, but it also discards views that could serve again. AgendaAdapter casts convertView to this class and binds it, so one instance goes through many binds, and each of them pays for inflation again.

The lookups add a smaller cost. The container is found once to clear it, then twice more per episode, once to inflate and once to add. Each row's two text views are also looked up after inflation. None of these answers change during the life of a view, so I want the container held as a property and each row's text views held next to the row they belong to.

A bind with three episodes, then one with one, then one with three shows the difference. At present that inflates three, one and three rows, seven in all, and the last bind alone looks up the container seven times. With the new code the first bind inflates three rows, the second reuses the first of them and detaches the other two, and the third puts those two back. That makes three inflations in total, and the container is looked up only at construction.

The simplest form of reuse would be to take children straight from the container with getChildAt and drop whatever is surplus. I prefer a separate list of EpisodeRow objects, for two reasons. A shrinking entry followed by a longer one would otherwise have to inflate again, and the bare child would need its text views searched for on every bind. Hiding surplus rows with a visibility flag would also work, but then the container's child count would no longer match the episode count, so I detach them instead. The price is that an item view keeps as many rows in memory as the longest entry it has ever shown, which is modest for a calendar entry.

The rule that has to hold is that the container's children are always the first rows of episodeRows, in order. Rows are created and attached by ascending index, and surplus ones are only ever taken from the tail, so a detached row always goes back at the end, which is its right position. After the loop the container has at least as many children as there are episodes, so the count passed to removeViews is never negative. An empty list skips the loop and detaches everything, which leaves the container empty just as now.

The layout itself might declare sample rows inside the container. The present removeAllViews would clear those on the first bind, and I have not checked whether any exist. Clearing the container once when the property is initialised keeps them out of the way. Only a view that is never bound could look different, and the adapter binds the view it constructs. The property has to come after the init block, since the lookup needs the inflated layout.

Reuse is safe only if bind overwrites everything that varies between episodes. Here that is the time and the title, and both are always assigned, even when they are empty strings. A row going from "09:00" and "Unit 1" to "10:30" and an empty title therefore shows the new time and no title. If a row later gains a click listener or a colour that depends on the episode, EpisodeRow.bind must reset it each time.

A test should bind three, one, three and zero episodes to one instance and check the child count and the texts in order after each step. It should also check that the first row after the second bind is the same View object as before, and that the third bind brings back the same three views. Without that identity check, a return to full rebuilding would go unnoticed. The view object classes and the signature of bind stay as they are, so the adapter and the converters need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one agenda entry of the course calendar: a lesson title, an agenda title and a vertical
  * list of episode rows. The layout is inflated once at construction. bind fills the titles and
- * rebuilds the episode rows from a MyCourseAgendaItemViewObject, and the nested data classes are
+ * updates the episode rows from a MyCourseAgendaItemViewObject. Rows inflated by an earlier bind
+ * are reused, so re-binding inflates only the rows that are missing. The nested data classes are
  * the view objects that bind consumes.
  */
 package com.bramenia.tutor.module.mycourse.calendar.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,28 +30,27 @@
         clipToPadding = false
     }
 
+    // Starts out empty, so that its children are always the leading entries of episodeRows.
+    private val episodeContainer =
+        findViewById<LinearLayout>(MyCourseResources.ViewIds.episodeContainer).apply { removeAllViews() }
+    private val episodeRows = mutableListOf<EpisodeRow>()
+
     fun bind(myCourseAgendaItemVo: MyCourseAgendaItemViewObject) {
         findViewById<LineHeightTextView>(MyCourseResources.ViewIds.lessonTitleTextView).text =
             myCourseAgendaItemVo.lessonTitle
         findViewById<LineHeightTextView>(MyCourseResources.ViewIds.agendaTitleTextView).text =
             myCourseAgendaItemVo.agendaTitle
-        // Clearing the container first keeps a re-bound view from stacking rows left over from the
-        // previous bind.
-        findViewById<LinearLayout>(MyCourseResources.ViewIds.episodeContainer).removeAllViews()
-        myCourseAgendaItemVo.episodeViewObjects.forEach {
-            findViewById<LinearLayout>(MyCourseResources.ViewIds.episodeContainer).inflate(
-                MyCourseResources.LayoutIds.tutor_calendar_episode_agenda_item).apply {
-                // Inside apply, this is the newly inflated row, so these lookups find the time and
-                // title views of that row only.
-                findViewById<LineHeightTextView>(MyCourseResources.ViewIds.timeTextView).text =
-                    it.time
-                findViewById<LineHeightTextView>(MyCourseResources.ViewIds.titleTextView).text =
-                    it.title
-                // The qualified this@MyCourseAgendaItemView switches back to the item view so the
-                // filled row is added to its episode container.
-                this@MyCourseAgendaItemView.findViewById<LinearLayout>(MyCourseResources.ViewIds.episodeContainer).addView(this)
+        val episodes = myCourseAgendaItemVo.episodeViewObjects
+        episodes.forEachIndexed { index, episode ->
+            val row = episodeRows.getOrNull(index) ?: EpisodeRow(episodeContainer.inflate(
+                MyCourseResources.LayoutIds.tutor_calendar_episode_agenda_item)).also { episodeRows.add(it) }
+            row.bind(episode)
+            if (index == episodeContainer.childCount) {
+                episodeContainer.addView(row.view)
             }
         }
+        // Rows beyond the current episodes are detached but stay in episodeRows for a later bind.
+        episodeContainer.removeViews(episodes.size, episodeContainer.childCount - episodes.size)
 
     }
 
@@ -64,4 +65,15 @@
         val title: String = ""
     )
 
+    // An inflated episode row with its text views. bind must set everything that varies by episode.
+    private class EpisodeRow(val view: View) {
+        private val timeTextView = view.findViewById<LineHeightTextView>(MyCourseResources.ViewIds.timeTextView)
+        private val titleTextView = view.findViewById<LineHeightTextView>(MyCourseResources.ViewIds.titleTextView)
+
+        fun bind(episode: EpisodeViewObject) {
+            timeTextView.text = episode.time
+            titleTextView.text = episode.title
+        }
+    }
+
 }
